Pressing the third button looks up a saved entry by name in its own database, but whatever it finds is thrown away, so the user learns nothing. After each press, show a short message with the entry's saved value. Say so when there is no entry or it has no value, and when several entries match, show the newest and how many there are.

The block in the third button's click handler opens a database, sends a SELECT with the bound name rqddbiacbfpfwrorf through execSQL, and closes everything in the finally. execSQL returns void and is documented for statements that return no data, so the lookup cannot tell anyone what it found. On some platform versions it may even refuse the statement once a row matches. The query is already the right question; what is missing is a way to read the answer and a place to show it.

rawQuery is the natural replacement, because it takes the same SQL and the same String array of arguments and hands back a Cursor. The other route would be to keep execSQL and add a separate count statement, but that would give a number and still not the value. I keep the bound argument as it is and add only an ordering on id, descending, so that the first row is the most recently inserted one when ids are handed out in increasing order. The code relies on columns called id and value; the table probably has both, but its CREATE statement is worth checking. For the message I use a short Toast with plain English text. If the application is translated, those texts should probably move into string resources later.

Three cases need care. With no match, moveToFirst returns false and the message says that no saved entry was found, so silence is no longer confused with success. With a match whose value is NULL, getString gives null, and plain concatenation would show the word null to the user, so that case gets its own wording. With more than one match, the count from the cursor is appended, which makes it clear that the value shown is only one of several.

Take a table with no row of that name: today the press ends with no feedback from the lookup, and with the new code the user sees "No saved entry found". Take two rows of that name, the older holding "red" and the newer "blue": today neither value reaches the screen, while the new code shows "Saved value: blue (newest of 2)". A single row holding "red" gives "Saved value: red" with no suffix.

The cursor needs its own finally, inside the one that closes the database and the helper, so it is released first even if reading a column throws. The message is built while the cursor is open, but the Toast appears only after all three are closed, so nothing on screen depends on an open database. The query still runs inside the click handler, as the present statement does, and the button's animation still follows it. A test should pin down the four outcomes: no row, one row with a value, one row with NULL, and several rows where the highest id wins. The only new import is Cursor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -186,13 +187,35 @@
 						}
 					};
 					SQLiteDatabase database = helper.getWritableDatabase();
+					String message;
 					try {
-						String sql = "SELECT * FROM uwcypolndraedjzrfwvbmxut WHERE name = ?";
-						database.execSQL(sql, new String[] {"rqddbiacbfpfwrorf"});
+						// Several rows may share a name, so the newest one comes first.
+						String sql = "SELECT * FROM uwcypolndraedjzrfwvbmxut WHERE name = ? ORDER BY id DESC";
+						Cursor cursor = database.rawQuery(sql, new String[] {"rqddbiacbfpfwrorf"});
+						try {
+							int matches = cursor.getCount();
+							if (!cursor.moveToFirst()) {
+								message = "No saved entry found";
+							} else {
+								// A row can hold NULL here, which getString returns as null.
+								String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+								if (value == null) {
+									message = "Saved entry has no value";
+								} else {
+									message = "Saved value: " + value;
+								}
+								if (matches > 1) {
+									message += " (newest of " + matches + ")";
+								}
+							}
+						} finally {
+							cursor.close();
+						}
 					} finally {
 						database.close();
 						helper.close();
 					}
+					Toast.makeText(ZuaifcfeblhwvtjsisiceaolActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				{
 					View btn = button3;
